The overlap check on a screen's texts covers only the current scroll position, so texts that collide further down a long form go unnoticed. Tests need the same check for the whole scrolled screen, returning every text met once. The existing helpers' results must stay unchanged.

`textsApart` compares each pair of texts with `Rect.intersects`, fails on an overlap and returns the texts. Nothing in it scrolls, so its result probably covers only what is visible when it is called. For blank texts the gap is already closed: `blankTextsScrolledThrough` reads once, then scrolls each shown scroll view down by its own height until `canScrollVertically(1)` is false, reading again at each stop. That loop calls `blankTexts` directly, so the overlap check cannot use it.

I want one scrolling loop, not a second copy of it. I turn the body of `blankTextsScrolledThrough` into a private `scrolledThrough`, which takes the reading as a function from the activity to a list of strings. `blankTextsScrolledThrough` passes `blankTexts`, and a new `textsApartScrolledThrough` passes `textsApart`. Making `textsApart` itself scroll would be shorter, but it would change its result and leave the screen at the bottom for tests that call it today.

Take a scroll view 600 pixels high with 1500 pixels of content. It is read at offsets 0, 600 and 900, because the last scroll stops at the end of the content. If two texts collide around pixel 1300, a single `textsApart` call at offset 0 does not reach them. The new helper meets them at offset 900, where the existing assertion fails and names both texts. For blank texts the same three reads happen in the same order as now, so `OnboardingRiskWorkersJobTest`, which expects an empty list, gets what it gets today.

Results are collected in a set, so a text seen at two offsets is listed once, in the order first met. Two separate views with the same wording therefore also collapse into one entry, and the KDoc should say that each text appears once. As with the blank check, the scroll views end at their bottom. A test should pin down an overlap that lies only below the first screenful, and a text that spans two stops and is returned once.

@@ -343,6 +343,14 @@
     }
 
     /**
+     * [textsApart] of the whole screen: each scroll view shown is scrolled through, a screen at a time, and left
+     * at its bottom. Returns each text once, in the order first met.
+     */
+    fun textsApartScrolledThrough(activity: Activity): List<String> {
+        return scrolledThrough(activity) { textsApart(it) }
+    }
+
+    /**
      * Taps [text] as a finger does: scrolls the first shown text view that reads it into view, then sends a touch
      * down and up to [window] (the activity's by default, a dialog's `window.decorView` else) at the middle of
      * where the text is drawn, so whatever lies there on screen takes it.
@@ -439,7 +447,10 @@
     }
 
     /** [blankTexts] of the whole screen: each scroll view shown is scrolled through, a screen at a time. */
-    fun blankTextsScrolledThrough(activity: Activity): List<String> {
+    fun blankTextsScrolledThrough(activity: Activity): List<String> = scrolledThrough(activity) { blankTexts(it) }
+
+    /** What [read] gives on [activity]'s screen as it is and at each stop of scrolling it through, each entry once. */
+    private fun scrolledThrough(activity: Activity, read: (Activity) -> List<String>): List<String> {
         fun scrolls(view: View): List<View> = when {
             !view.isShown -> emptyList()
             // A scroll view is not searched further, so scroll views nested inside one are not
@@ -448,12 +459,12 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { scrolls(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // A set, so a blank view met at several scroll positions is listed once.
-        val blank = blankTexts(activity).toMutableSet()
-        // Scrolls one view height at a time until the view can no longer scroll down, collecting
-        // blanks at each stop; the scroll views are left at their bottom.
-        scrolls(activity.window.decorView).forEach { while (it.canScrollVertically(1)) { it.scrollBy(0, it.height); blank += blankTexts(activity) } }
-        return blank.toList()
+        // A set, so an entry met at several scroll positions is listed once.
+        val found = read(activity).toMutableSet()
+        // Scrolls one view height at a time until the view can no longer scroll down, reading
+        // again at each stop; the scroll views are left at their bottom.
+        scrolls(activity.window.decorView).forEach { while (it.canScrollVertically(1)) { it.scrollBy(0, it.height); found += read(activity) } }
+        return found.toList()
     }
 
     fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
